The feedback box promises 400 characters, but nothing holds the user to that. Typing or pasting past the limit is accepted, the remaining-characters counter drops below zero, and the whole over-long text is sent on submit. The counter also shows nothing meaningful when the screen first opens, because it only updates after the first edit. The input should stop at 400 characters, the counter should never show a negative number, and the full allowance should be shown from the moment the screen appears.

Today the counter is driven only by the TextWatcher on the input box. afterTextChanged passes the current text to getNumberOfWords, which sets number to totalength minus the text length, and then setNumberOfWords writes that number before the localized words suffix. The comment in getNumberOfWords already admits the problem: once the text is longer than 400 characters the result goes negative, because nothing caps the input. The submit handler only trims the text and rejects it when empty. There is no length check, so whatever ends up in the box is sent as SUGGEST_CONTENT.

The root cause is that the limit exists only as a number used for display. The EditText itself has no maximum length. The input setup in onCreate sets the input type, gravity, single-line mode and horizontal scrolling, but it sets no length restriction. Those calls probably override whatever the layout declares for those properties. I can't rely on the layout for a cap either.

The most direct fix is to make the EditText enforce the limit with an InputFilter.LengthFilter(totalength). Typing, pasting and programmatic setText all go through the filter, so the text can never exceed 400 characters. A long paste is cut at the limit instead of being rejected. I apply the filter after the other input settings so that none of them can replace it. One caveat is that setFilters replaces any filters the layout might declare. The layout probably declares none for this box, but that still has to be checked. Using totalength rather than a literal keeps the cap and the counter tied to the same value.

I could check the length in the submit handler and show a toast instead. However, there is no existing string resource for that message, and it would still let the counter go negative while the user types. Blocking over-long input at the source fixes both symptoms at once. It also means the trimmed content reaching UserFeedback is always at most 400 characters, so the submit path needs no change.

I also clamp the value in getNumberOfWords at zero. With the filter in place this should not trigger, but the method is public and takes any string. A negative "remaining" count is never a sensible thing to display, so after the clamp it returns 0 for anything at or over the limit. The comment there has to change, because the statement that over 400 the count goes negative will no longer be true. The null case keeps returning the previous value of number, as before.

The counter on first display is the other gap. afterTextChanged fires only on edits, so when the screen opens the counter view shows whatever the layout gives it until the user types. I call setNumberOfWords(getNumberOfWords(...)) once in onCreate with the current text of the box. That runs after ViewUtils.inject, so the view fields are set. For an empty box it shows 400 followed by the words suffix. If the layout pre-fills the box, it shows the matching remainder.

Some example inputs. Ten typed characters give 390 today and 390 afterwards. Pasting 450 characters into an empty box today leaves all 450 in the field, shows -50 and sends 450 characters on submit. Afterwards the field keeps the first 400, the counter shows 0 and at most 400 characters are sent. Opening the screen today shows no computed count; afterwards it shows 400. Whitespace-only input is still rejected on submit with the content_no_null toast, unchanged.

A test should pin down several things. getNumberOfWords returns 400 for an empty string, 390 for ten characters, 0 for exactly 400, and 0, not a negative number, for 450. On the activity, setting a 450-character string into the input leaves 400 characters in it. The counter text right after creation starts with 400. Callers only start the activity and are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,11 @@
 		editText_HelpFeedbackFragment_Input_show.setGravity(Gravity.TOP);
 		editText_HelpFeedbackFragment_Input_show.setSingleLine(false);
 		editText_HelpFeedbackFragment_Input_show.setHorizontallyScrolling(false);
+		// The box accepts at most totalength characters, so typing or pasting past the limit is
+		// cut off and never sent. Set after the other input settings so none of them replaces it.
+		editText_HelpFeedbackFragment_Input_show.setFilters(new InputFilter[] { new InputFilter.LengthFilter(totalength) });
+		// The watcher only fires on edits, so show the starting count once here.
+		setNumberOfWords(getNumberOfWords(editText_HelpFeedbackFragment_Input_show.getText().toString()));
 	}
 	/**
 	 * 初始化控件
@@ -126,10 +132,13 @@
 	 */
 	public int getNumberOfWords(String words){
 		if (words!=null) {
-			// The remaining count is 400 minus the current length: 10 characters give 390. Over
-			// 400 it goes negative, because nothing here caps the input. With null input the
-			// previous value of number is returned, which is 0 before the first call.
+			// The remaining count is 400 minus the current length: 10 characters give 390. At or
+			// over 400 it stays at 0 instead of going negative. With null input the previous value
+			// of number is returned, which is 0 before the first call.
 			number = totalength-words.length();
+			if (number < 0) {
+				number = 0;
+			}
 		}
 		return number;
 	}
